In the Fibonacci pivot calculation, filling uncovered chart positions with zero and joining on the previously computed values are both spelled out by hand for each of the seven lines, with literal positions into `previous`. One mistyped position would silently draw one level with another level's values. State the line order once and have these steps follow it. The calculated results must stay exactly the same.

Three runs of statements here do the same thing to all seven lists. When `pivotIndex` is -1, seven separate calls add `0f`. When `previous` has to be joined on, seven `addAll` calls pair each list with a literal position from `previous[0]` to `previous[6]`, and the `else if` branch repeats that pairing with an insertion at 0. The order of the lines is therefore written out twice as bare numbers, and the comment above the join has to explain it. If someone typed `previous[2]` on the `pivotRes3s` line, the code would still compile, and the chart would show R2 values in the R3 line.

I want the order to exist once, as a list named `chartLines` built right after the seven lists are created. It holds references to the same mutable lists, so anything added through `chartLines` also lands in `resLines`, `pivotRes1s` and the others, which the rest of the method can go on using by name. The zero branch then becomes a `forEach`, and each join branch becomes a `forEachIndexed` that uses the position in `chartLines` as the position in `previous`. The branch that copies real levels stays as it is, because each of its calls reads from a different source list, such as `pivotLine` or `res1`, and the named pairs are clearer there.

I considered looping over `previous` or zipping the two collections, but both treat an array of the wrong length differently. Today an array with fewer than seven entries fails on the first missing position, and entries after the seventh are never copied. Indexing `previous` from `chartLines` keeps both behaviours, whereas a zip would stop early without any error and leave some lines too short. I also leave the two conditions alone, so an empty `previous` still skips both branches, and a range that starts before the previous lines still takes the first one.

Take an R2 list that holds one fresh value, 105, while `previous[2]` holds 112.36 and 112.36. If the timestamps begin before the previous start, the present code gives 105, 112.36, 112.36. The new loop reaches `pivotRes2s` at position 2, reads `previous[2]` and gives the same three values. If only the end of the range is new, both versions give 112.36, 112.36, 105. For an index with `pivotIndex` equal to -1, each of the seven lists gains exactly one `0f` before and after the change.

A test should give every previous line its own distinct values, because identical values would hide a swapped pair. It should cover an extension at the start and one at the end, and check all seven returned lines in order. A timestamp that no period covers should give zero in every line. `PivotPointsContext` builds this strategy for `PivotPointsType.FIBONACCI`, and it needs no change, since only local code in the calculation is affected.

@@ -60,6 +60,10 @@
         val pivotSup1s = mutableListOf<Float>()
         val pivotSup2s = mutableListOf<Float>()
         val pivotSup3s = mutableListOf<Float>()
+        // The one place that states the line order. A list's position here is also the position of
+        // its line in previous.
+        val chartLines =
+            listOf(resLines, pivotRes1s, pivotRes2s, pivotRes3s, pivotSup1s, pivotSup2s, pivotSup3s)
         // Only chart indices not already covered by previous are computed; with no previous, every
         // index is computed.
         val indexRange = getIndexRange(previous, timestamps)
@@ -70,13 +74,7 @@
             // No period covers this timestamp, so zero goes into every line; this keeps all seven
             // lists the same length as the range.
             if (pivotIndex == -1) {
-                resLines.add(0f)
-                pivotRes1s.add(0f)
-                pivotRes2s.add(0f)
-                pivotRes3s.add(0f)
-                pivotSup1s.add(0f)
-                pivotSup2s.add(0f)
-                pivotSup3s.add(0f)
+                chartLines.forEach { it.add(0f) }
             } else {
                 resLines.add(pivotLine[pivotIndex])
                 pivotRes1s.add(res1[pivotIndex])
@@ -91,21 +89,13 @@
         // the previous start and the previous values follow them. previous[0] to previous[6] must
         // be the main, R1, R2, R3, S1, S2 and S3 lines.
         if (previous.isNotEmpty() && timestamps.first() < previous.last().getStartTimestamp()) {
-            resLines.addAll(previous[0].getValues().toList())
-            pivotRes1s.addAll(previous[1].getValues().toList())
-            pivotRes2s.addAll(previous[2].getValues().toList())
-            pivotRes3s.addAll(previous[3].getValues().toList())
-            pivotSup1s.addAll(previous[4].getValues().toList())
-            pivotSup2s.addAll(previous[5].getValues().toList())
-            pivotSup3s.addAll(previous[6].getValues().toList())
+            chartLines.forEachIndexed { position, values ->
+                values.addAll(previous[position].getValues().toList())
+            }
         } else if (previous.isNotEmpty() && (previous.last().getEndTimestamp() < timestamps.last())) {
-            resLines.addAll(0, previous[0].getValues().toList())
-            pivotRes1s.addAll(0, previous[1].getValues().toList())
-            pivotRes2s.addAll(0, previous[2].getValues().toList())
-            pivotRes3s.addAll(0, previous[3].getValues().toList())
-            pivotSup1s.addAll(0, previous[4].getValues().toList())
-            pivotSup2s.addAll(0, previous[5].getValues().toList())
-            pivotSup3s.addAll(0, previous[6].getValues().toList())
+            chartLines.forEachIndexed { position, values ->
+                values.addAll(0, previous[position].getValues().toList())
+            }
         }
         // All seven lines span the full timestamps range and take the interval of the first candle
         // used; each support line reuses the colour of its matching resistance line.
